The tide setting can be pointed at the watch's preset port, but nothing lets an app choose which preset port that is, so the watch keeps the port number already stored. Choosing a port sent by the app takes two separate writes, and forgetting the source leaves the new port unused. An app should be able to choose a preset port, an own point or an app port in one step, learn which frame bytes that choice touches, and read the current choice from a parsed setting. Invalid ports or point numbers must be refused, and existing calls must behave as before.

The frame keeps the tide location in three parts: the source in byte 2, the preset port in bytes 3 and 4, and the port sent by the app in bytes 5 and 6. `Setting` carries all three as `source`, `presetPort` and `appPort`. On the writing side, `withAppPort` stores a port in bytes 5 and 6 and `withSource` stores the source in byte 2. The preset port has no counterpart: there is a `SOURCE_PRESET` constant, but no function that writes bytes 3 and 4 and no byte set that names them.

That gap makes `SOURCE_PRESET` only half useful. Take the frame 2E 02 01 22 01 34 12 01, where the source is own point 1, the preset port is 0x0122 and the app port is 0x1234. Calling `withSource` with 0 today gives 2E 02 00 22 01 34 12 01. The watch is now on its preset port, but on port 290, whatever the user picked. An app that wants port 300 has to patch the bytes by hand, which is exactly the work this codec should take over.

The second weakness is that the source and the port are only meaningful together, yet they are written by independent calls. The transfer test already chains `withAppPort` and `withSource` with `SOURCE_APP_PORT`, and passes `APP_PORT_BYTES + SOURCE_BYTES` alongside. Every caller has to know that pairing. If the `withSource` call is left out, the new port is stored but the source still points elsewhere, and nothing signals the mistake.

So I want a type that expresses the choice itself. A sealed class `Place` with `PresetPort`, `OwnPoint` and `AppPort` fits, because each case carries exactly the number it needs. The alternative is a function that takes a source and an optional port, in the style of `withSource`, but that permits nonsense such as an own point with a port or a preset without one. With the sealed class those combinations cannot be written down, and the `when` expressions over it are checked for completeness by the compiler.

For the missing writer I add `withPresetPort`. Its rules are the same as those of `withAppPort`: refuse a frame that `parse` rejects, refuse a port outside 0..0xFFFF, and store the low byte first. Rather than copy that body, I move it into a private `withPort` that takes the offset of the low byte, and both public functions become one-line calls with offsets 3 and 5. `withAppPort` keeps its signature and its results, including null for a bad frame or a port that is too large. Neither function touches the source, so callers can still prepare a port without selecting it.

`withPlace` then builds on the existing writers. For a preset port it calls `withPresetPort` and passes the result to `withSource` with `SOURCE_PRESET`; for an app port it does the same with `withAppPort` and `SOURCE_APP_PORT`. A null from the port step ends the chain, so an invalid port never yields a frame with only the source changed. On the frame above, `Place.PresetPort(300)` gives 2E 02 00 2C 01 34 12 01, because 300 is 0x012C. The app port 0x1234 and byte 7 stay as they were.

The own point needs its own check. `withSource` accepts 0..4, which is right for a raw source, but `OwnPoint(0)` would silently become the preset port and `OwnPoint(4)` the app port. I therefore test the number against `OWN_POINTS`, which is 1..3, before calling `withSource`, and return null otherwise. Returning null matches how the other writers refuse bad values, so I prefer it to an exception from the constructor of `OwnPoint`.

Callers that update the setting also hand over the set of bytes they intend to change, as the test does with its sum of two sets. If `withPlace` hid the pairing but the caller still had to assemble that set, the same knowledge would remain in two places. `placeBytes` answers it per place: the source byte alone for an own point, and the source byte plus the matching port bytes for the other two. That requires `PRESET_PORT_BYTES`, which I add next to `APP_PORT_BYTES` as offsets 3 and 4.

For reading, `Setting` gets a computed `place`. It maps source 0 to the preset port, 1 to 3 to an own point and 4 to the app port. Any other source gives null, because `sourceName` already treats such values as unknown and I do not want to invent a meaning for them. The property sits in the class body and not in the constructor, so construction, `copy` and equality of `Setting` are unaffected. `sourceName` switches to the same constants and range, so the numbering of the sources is not spelled out again there; its texts do not change.

Byte order is the detail most worth pinning down, since a swapped pair would select a different port without any failure. A test should write `Place.PresetPort(300)` into the example frame, compare all eight bytes, and then parse the result and expect the same `Place` back. The same round trip should run for `OwnPoint(1)`, `OwnPoint(3)` and `AppPort(1234)`. For the last one, bytes 5 and 6 must be D2 and 04, and the frame must equal the result of the chained calls.

Further cases should cover the refusals: ports -1 and 0x10000 for both kinds of port, own points 0 and 4, and a frame with a foreign code must all give null, while ports 0 and 0xFFFF are accepted. A source of 7 should parse with a null `place`. Finally, a check that every byte changed by `withPlace` lies in `placeBytes` for that place keeps the two functions from drifting apart.

@@ -23,6 +23,9 @@
     /** Byte holding the source. */
     val SOURCE_BYTES = setOf(2)
 
+    /** Bytes holding the preset port of the watch, 16 bits little-endian. */
+    val PRESET_PORT_BYTES = setOf(3, 4)
+
     /** Bytes holding the port sent by the app, 16 bits little-endian. */
     val APP_PORT_BYTES = setOf(5, 6)
 
@@ -32,12 +35,31 @@
     const val SOURCE_PRESET = 0
     const val SOURCE_APP_PORT = 4
 
+    /** Sources that stand for an own point. */
+    private val OWN_POINTS = 1..3
+
+    /** Place the tides are shown for: the source together with the number it needs. */
+    sealed class Place {
+        data class PresetPort(val port: Int) : Place()
+        data class OwnPoint(val number: Int) : Place()
+        data class AppPort(val port: Int) : Place()
+    }
+
     data class Setting(
         val source: Int,
         val presetPort: Int,
         val appPort: Int,
         val feet: Boolean,
-    )
+    ) {
+        /** Place the source points to, or null if the source is unknown. */
+        val place: Place?
+            get() = when (source) {
+                SOURCE_PRESET -> Place.PresetPort(presetPort)
+                in OWN_POINTS -> Place.OwnPoint(source)
+                SOURCE_APP_PORT -> Place.AppPort(appPort)
+                else -> null
+            }
+    }
 
     fun request(): ByteArray = byteArrayOf(CODE.toByte(), UNIT.toByte())
 
@@ -62,21 +84,27 @@
     }
 
     fun sourceName(source: Int): String = when (source) {
-        0 -> "Preset port of the watch"
-        1, 2, 3 -> "Own point $source"
-        4 -> "Port sent by the app"
+        SOURCE_PRESET -> "Preset port of the watch"
+        in OWN_POINTS -> "Own point $source"
+        SOURCE_APP_PORT -> "Port sent by the app"
         else -> "Unknown ($source)"
     }
 
-    /** Port sent by the app, 16 bits. */
-    fun withAppPort(current: ByteArray, port: Int): ByteArray? {
+    /** Preset port of the watch, 16 bits. The source is kept. */
+    fun withPresetPort(current: ByteArray, port: Int): ByteArray? = withPort(current, 3, port)
+
+    /** Port sent by the app, 16 bits. The source is kept. */
+    fun withAppPort(current: ByteArray, port: Int): ByteArray? = withPort(current, 5, port)
+
+    /** Writes a port to the two bytes starting at offset at. */
+    private fun withPort(current: ByteArray, at: Int, port: Int): ByteArray? {
         parse(current) ?: return null
         // Larger ports are rejected rather than cut to 16 bits.
         if (port !in 0..0xFFFF) return null
         val out = current.copyOf()
         // Low byte first: port 0x1234 is written as 0x34, then 0x12.
-        out[5] = port.toByte()
-        out[6] = (port shr 8).toByte()
+        out[at] = port.toByte()
+        out[at + 1] = (port shr 8).toByte()
         return out
     }
 
@@ -90,6 +118,21 @@
         return out
     }
 
+    /** Source and port of a place in one step. Bytes outside placeBytes are kept. */
+    fun withPlace(current: ByteArray, place: Place): ByteArray? = when (place) {
+        is Place.PresetPort -> withPresetPort(current, place.port)?.let { withSource(it, SOURCE_PRESET) }
+        // Checked here because withSource also takes 0 and 4, which are no own points.
+        is Place.OwnPoint -> if (place.number in OWN_POINTS) withSource(current, place.number) else null
+        is Place.AppPort -> withAppPort(current, place.port)?.let { withSource(it, SOURCE_APP_PORT) }
+    }
+
+    /** Bytes that withPlace writes for the given place. */
+    fun placeBytes(place: Place): Set<Int> = when (place) {
+        is Place.PresetPort -> SOURCE_BYTES + PRESET_PORT_BYTES
+        is Place.OwnPoint -> SOURCE_BYTES
+        is Place.AppPort -> SOURCE_BYTES + APP_PORT_BYTES
+    }
+
     fun withSource(current: ByteArray, source: Int): ByteArray? {
         parse(current) ?: return null
         if (source !in 0..4) return null
